The card list shows an on/off icon and label for every card, but the icon is display-only. Tapping it does nothing, so a screen that uses the list cannot let the user flip a card's state from the row itself. It has to send the user somewhere else first. Screens need a way to be told which card, and at which list position, the user tapped the on/off icon on. They should be able to supply that either when they create the adapter or later. Cards that are not operational should not react to the tap. Existing users of the adapter must keep working unchanged.

Today `getView` assigns the card for the requested position to the `mCard` field and then calls `buildRow`. That method inflates a fresh row, fills in the card number, the user names and the on/off state. It ends by setting the drawable on `cardOnOffIcon` and, when `getOperationalStatus()` is 0, disabling the whole layout. The icon gets a content description for the on and off cases, so it is already presented as something meaningful. Nothing ever attaches a click handler to it, and the adapter has no way to hand a tap back to its owner.

The need is a callback that fires for a tap on the on/off icon of a row. It should carry the card of that row and the position of the row. The adapter knows both at the moment it builds the row, so it is the natural place to wire this up. The owning screen can then decide what a toggle means: a confirmation dialog, a server call, a refresh.

I will add a small public callback interface nested in the adapter, with one method taking the `OndotCard` and the position. Nesting it keeps the feature self-contained and avoids a new file. The listener can be given two ways. A second constructor takes it alongside the list and context and delegates to the existing two-argument constructor. A setter lets a screen attach or clear it later. The existing constructor and its behaviour stay exactly as they are, so current callers compile and behave as before, with no listener and no clickable icon.

The part that needs care is which card a click reports. `mCard` is a single field that every `getView` call overwrites. After the list has laid out its visible rows, `mCard` points at whichever row was built last. A click handler that read `mCard` or a shared position at click time would report the wrong card for every row but the last. So `getView` also records the position in a new `mPosition` field before `buildRow` runs. In `buildRow`, the handler is built from final locals copied from `mCard` and `mPosition` at that moment. Each row's anonymous `View.OnClickListener` then holds its own card and position.

A concrete case: the adapter holds card A at position 0 and card B at position 1. The list calls `getView(0, …)` then `getView(1, …)`, leaving `mCard` as B. Under the present lines, tapping A's icon does nothing at all. Under the new lines with a listener registered, tapping A's icon calls the listener with A and 0, and tapping B's icon with B and 1. That holds even though `mCard` is B by the time either tap happens.

For non-operational cards, `buildRow` already calls `OnDotAppUtils.setLayoutEnabled(false, …)` when `getOperationalStatus()` is 0. That probably disables the child views, and disabled views do not deliver clicks. I do not want the feature to depend on how that helper walks the layout, though. So the handler is attached only when the listener is present and the operational status is not 0. A card with status 0 therefore never reports a toggle tap, whatever the helper does.

The icon is made clickable only when a handler is attached. Without a listener the row behaves as it does now, and the icon does not turn into an accessibility target that does nothing. Inside the handler I check the listener field again rather than capturing it. If a screen clears the listener with the setter while old rows are still on screen, a tap on such a row does nothing instead of calling a stale callback.

The setter calls `notifyDataSetChanged()` after storing the listener, the same way `setCards` does after storing the list. Rows are rebuilt on every `getView` call, so this makes a newly set or cleared listener apply at once to rows already on screen. Otherwise it would only apply to rows scrolled into view later. The second constructor only stores the listener after delegating, and the list will ask for its views anyway, so it needs no extra refresh.

Alternatives the code suggests are weaker. Putting the handling in the list's item click would make the whole row the toggle target and would not distinguish the icon from the rest of the row. Passing the card through a tag on the view would work, but it still needs the same per-row capture and adds a cast at the receiving end. Changing `buildRow` to take the position as a parameter would alter a public signature that other code may call. Recording the position alongside `mCard` keeps `buildRow()` as it is.

A test should pin down several things. With two cards and a listener set, clicking the icon of the first built row reports the first card and position 0, even after a second row has been built. A card whose operational status is 0 never triggers the callback. Without a listener the icon is not clickable. Clearing the listener through the setter stops callbacks from rows that were built while it was set. Building rows through the two-argument constructor must give the same views as today, with the same on/off text, drawable and content descriptions.

@@ -37,6 +37,21 @@
 
     private Context mContext;
 
+    private int mPosition;
+
+    private OnCardStatusClickListener mStatusClickListener;
+
+    /**
+     * Callback fired when the on/off icon of a card row is tapped
+     */
+    public interface OnCardStatusClickListener {
+        /**
+         * @param card     the card shown in the tapped row
+         * @param position the position of the tapped row in the list
+         */
+        void onCardStatusClick(OndotCard card, int position);
+    }
+
     public CardListAdapter(List<OndotCard> cards, Context context) {
         setCards(cards);
 
@@ -44,9 +59,25 @@
         mContext = context;
     }
 
+    public CardListAdapter(List<OndotCard> cards, Context context, OnCardStatusClickListener listener) {
+        this(cards, context);
+        mStatusClickListener = listener;
+    }
+
 
     public OndotCard getCard() {
         return mCard;
+    }
+
+    /**
+     * Register a listener for taps on the on/off icon of each row, or pass null to remove it.
+     * The rows are rebuilt so the change also applies to rows already shown
+     *
+     * @param listener
+     */
+    public void setOnCardStatusClickListener(OnCardStatusClickListener listener) {
+        mStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +125,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         mCard = cards.get(position);
+        mPosition = position;
 
         return (mCard != null) ? buildRow() : convertView;
     }
@@ -159,6 +191,21 @@
         }
         cardOnOffIcon.setImageResource(cardDrawableResourceId);
 
+        if (mStatusClickListener != null && getCard().getOperationalStatus() != 0) {
+            //mCard changes with every row built, so keep this row's card and position
+            final OndotCard rowCard = mCard;
+            final int rowPosition = mPosition;
+            cardOnOffIcon.setClickable(true);
+            cardOnOffIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mStatusClickListener != null) {
+                        mStatusClickListener.onCardStatusClick(rowCard, rowPosition);
+                    }
+                }
+            });
+        }
+
         if(getCard().getOperationalStatus() == 0)
              OnDotAppUtils.setLayoutEnabled(false, (LinearLayout) roleWrapper);
         return roleWrapper;
